The shop page view builds page 1 and later pages in two near-identical blocks. The navigation buttons, the walk over the 53 content slots, the config path building, the misconfigured-item fallback and the lore clearing are all written twice. Any fix to one copy has to be repeated in the other, and it is easy to miss. The page view should be built along a single path that keeps only what actually differs between pages. Every page must look exactly as it does today, including price formatting, titles, button texts and the barrier fallback.

Today `init` writes the info star into slot 0 and the background into every other slot. It then runs one of two blocks, guarded by `PAGE == 1` and `PAGE >= 2`. Each block places a button in slot 45, the same "Next Page -->" shard in slot 53, and then loops from slot 1 to the end of the inventory. For every slot whose `MATERIAL` key is set, it adds two lore lines, creates the item, and falls back to a barrier if anything throws. Both loops empty a shared `LORE` list with `LORE.removeAll(LORE)` at the end of every pass.

The two blocks differ in only three ways. Slot 45 holds an end crystal labelled "§eMain Menu" on page 1 and a prismarine shard labelled "§e<-- Previous Page" after that. The first lore line on page 1 reads `PRICE` with `getInt` and formats it with `NumberFormat.getNumberInstance(Locale.US)`. Later pages concatenate `getString` of `PRICE` as raw text. Finally, page 1 checks `TITLE` and uses it as the display name when set, while later pages always pass an empty name. Everything else is copied, including the long `"SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i` prefix, which is built up to five times per slot on page 1.

That duplication causes the maintenance problem. Changing the fallback barrier text, the second lore line, or the slot range means editing two places. The copies have already drifted in small ways, for example `if (PAGE == 1)` beside `if(PAGE >= 2)`, and a comment prefixed with `//` in one and `////` in the other. I want a single path through `init` that branches only where the pages really differ.

I keep the output identical, including the differences between pages. Unifying the price format or giving later pages their titles would be a visible change to what players see. It would also change how a non-numeric `PRICE` behaves on later pages, which today prints as text. That is a separate decision and does not belong in a cleanup.

The structure I choose has four parts. First, an early `return` when `PAGE < 1`. Then an `if`/`else` that only picks which item goes into slot 45, followed by one `inv.setItem(45, item)`. Then the next-page button for slot 53, written once. Last comes one loop that builds the per-page path prefix once as `PAGE_PATH`, derives `SLOT_PATH` per slot, and hands slot building to a new private `createShopItem(SLOT_PATH, PAGE == 1)`.

The helper owns its own `LORE` list, so the shared list and the `removeAll` at the bottom of each pass go away. Bukkit's `setLore` takes a copy, so a fresh list per item gives the same result as clearing a shared one. It also avoids the odd case in the current code where a throw part-way through leaves stale lines in the list until the end of the pass.

I considered two other shapes that the code suggests. One is to keep the two `if` blocks and pull only the loop body into a helper. That still leaves the slot 45 and slot 53 placement duplicated, and the two guards would still have to be kept in step. The other is to have the helper take the page number and compare it to 1 internally. Passing a boolean `FIRST_PAGE` states the one thing the helper cares about and keeps the page arithmetic in `init`. I keep the uppercase parameter names because `init` already uses `SHOP_ID`, `PAGE` and `INFO_LORE` in that style.

The behaviour for pages below 1 needs care. Today neither guard matches, so only the info item and the background remain. The early `return` gives the same result: it sits after the background loop, and nothing follows the page blocks. The Javadoc on `init` explains the empty page by saying both page branches are skipped. That wording stops being true, so I reword it to say that `init` returns before placing buttons or contents. The other menu code probably never asks for page 0, since it calls `init` with 1 from the main menu and with `CURR_PAGE + 1` or `CURR_PAGE - 1` from the viewer. Even so, the page-0 result stays exactly as it is.

The exception handling keeps the same scope. The whole build of a slot stays inside one `try`: the price read, both lore lines, the title lookup, `Material.getMaterial` and `createItem`. Any throw, such as from an unknown material name that yields a null `Material`, still produces the same barrier item with "§c§l(!)§eMis-configured Item!" and the same lore. The only difference is that the helper returns the item and `init` does the `inv.setItem(i, ...)`. Slots without a `MATERIAL` key are still skipped and keep the background item.

The title logic collapses into a single read. On the first page I call `getString` on `TITLE`. On later pages I use null. Then I pass `TITLE == null ? "" : TITLE` as the name. On page 1 this matches the current `if`/`else`, and on later pages it matches the unconditional empty name. The inline comments describing price formatting and the empty display name move into the helper's Javadoc, still with the 1500 example, so the reason for the two formats stays next to the code that implements it.

Two examples show the output is unchanged. Take page 1 with slot 10 configured as `MATERIAL: DIAMOND`, `PRICE: 1500`, `TITLE: §bGem`. Before and after, slot 10 holds a diamond named "§bGem" with lore "§7Buy now for §a$1,500§7/ea" and "§7(Left click to open the buy menu!)". Slot 45 holds the end crystal and slot 53 the next-page shard. Now take the same entry under page 2. Before and after, slot 10 is a diamond with an empty name and first lore line "§7Buy now for §a$1500§7/ea", and slot 45 is the previous-page shard. With `PAGE` 0, both versions show only the nether star in slot 0 and background everywhere else.

A test would cover a few cases. First, page 1 and page 2 fixtures with the same slot data, asserting the exact name and lore of a priced slot, including the grouped versus raw price. Second, a page-1 slot without `TITLE`, which should get an empty name. Third, a slot whose `MATERIAL` is not a real material, which should be the barrier. Fourth, slots 45 and 53 on page 1 versus page 2. Fifth, page 0 holding only the star and the background.

No import changes are needed, since `ArrayList`, `NumberFormat` and `Locale` are already imported. The public surface stays as it is: the constructor, `init(String, int)` and `getInventory()`. Code elsewhere that checks `getHolder() instanceof ViewerMenu` is unaffected.

@@ -33,11 +33,10 @@
     }
     
     /**
-     * A PAGE below 1 leaves only the info item and the background, since both page branches are
-     * skipped.
+     * A PAGE below 1 leaves only the info item and the background, since init returns before
+     * placing any buttons or shop contents.
      */
     public void init(String SHOP_ID, int PAGE) {
-        List<String> LORE = new ArrayList<>();
         List<String> INFO_LORE = new ArrayList<>();
         ItemStack item;
         
@@ -54,71 +53,54 @@
             inv.setItem(i, item);
         }
         
-        // Initialize first page of the shop.
+        // Pages below 1 get no navigation buttons and no shop contents.
+        if (PAGE < 1) {
+            return;
+        }
+        
+        // Slot 45 holds the main menu button on page 1 and the previous page button after it.
         if (PAGE == 1) {
-            // Place the main menu button at slot 45
             item = createItem("§eMain Menu", Material.END_CRYSTAL, Collections.singletonList("§7Return to the main menu."));
-            inv.setItem(45, item);
-            
-            // Place next page button at slot 53
-            item = createItem("§eNext Page -->", Material.PRISMARINE_SHARD, Collections.singletonList("§7Go to the next page."));
-            inv.setItem(53, item);
-            
-            // Lastly, fill the rest of the inventory with the items from the configured shop.
-            for (int i = 1; i < inv.getSize(); i++) {
-                if(config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".MATERIAL") != null) {
-                    try {
-                        // PRICE is read as an int and grouped US-style, so 1500 prints as
-                        // $1,500/ea, and a missing PRICE shows $0.
-                        LORE.add("§7Buy now for §a$" + NumberFormat.getNumberInstance(Locale.US).format(config.getInt("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".PRICE")) + "§7/ea");
-                        LORE.add("§7(Left click to open the buy menu!)");
-                        // Without a TITLE, the display name is set to an empty string.
-                        if(config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".TITLE") == null) {
-                            item = createItem("", Material.getMaterial(config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".MATERIAL")), LORE);
-                        } else {
-                            item = createItem(config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".TITLE"), Material.getMaterial(config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".MATERIAL")), LORE);
-                        }
-                        
-                        inv.setItem(i, item);
-                    } catch (Exception e) {
-                        item = createItem("§c§l(!)§eMis-configured Item!", Material.BARRIER, Collections.singletonList("§eThis item is misconfigured and needs attention!"));
-                        inv.setItem(i, item);
-                    }
-                }
-                // Clearing runs for every slot, configured or not, so each item starts from an
-                // empty lore list.
-                LORE.removeAll(LORE);
+        } else {
+            item = createItem("§e<-- Previous Page", Material.PRISMARINE_SHARD, Collections.singletonList("§7Return to the previous page."));
+        }
+        inv.setItem(45, item);
+        
+        // Place next page button at slot 53
+        item = createItem("§eNext Page -->", Material.PRISMARINE_SHARD, Collections.singletonList("§7Go to the next page."));
+        inv.setItem(53, item);
+        
+        // Lastly, fill the rest of the inventory with the items from the configured shop.
+        String PAGE_PATH = "SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE;
+        for (int i = 1; i < inv.getSize(); i++) {
+            String SLOT_PATH = PAGE_PATH + ".SLOT_" + i;
+            if (config.getString(SLOT_PATH + ".MATERIAL") != null) {
+                inv.setItem(i, createShopItem(SLOT_PATH, PAGE == 1));
             }
         }
-        
-        // Initialize any page after page 1.
-        if(PAGE >= 2) {
-            // Place previous page button at slot 45
-            item = createItem("§e<-- Previous Page", Material.PRISMARINE_SHARD, Collections.singletonList("§7Return to the previous page."));
-            inv.setItem(45, item);
-            
-            // Place next page button at slot 53
-            item = createItem("§eNext Page -->", Material.PRISMARINE_SHARD, Collections.singletonList("§7Go to the next page."));
-            inv.setItem(53, item);
-            
-            //// Lastly, fill the rest of the inventory with the items from the configured shop.
-            for(int i = 1; i < inv.getSize(); i++) {
-                if(config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".MATERIAL") != null) {
-                    try {
-                        // Here PRICE is taken as text with no digit grouping, so 1500 prints as
-                        // $1500/ea.
-                        LORE.add("§7Buy now for §a$" + config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".PRICE") + "§7/ea");
-                        LORE.add("§7(Left click to open the buy menu!)");
-                        // Later pages ignore TITLE and always give an empty display name.
-                        item = createItem("", Material.getMaterial(config.getString("SHOPS." + SHOP_ID + ".CONTENTS.PAGE_" + PAGE + ".SLOT_" + i + ".MATERIAL")), LORE);
-                        inv.setItem(i, item);
-                    } catch (Exception e) {
-                        item = createItem("§c§l(!)§eMis-configured Item!", Material.BARRIER, Collections.singletonList("§eThis item is misconfigured and needs attention!"));
-                        inv.setItem(i, item);
-                    }
-                }
-                LORE.removeAll(LORE);
+    }
+    
+    /**
+     * Builds the priced item for one configured slot, or a barrier item if it cannot be built.
+     * Page 1 reads PRICE as an int grouped US-style, so 1500 prints as $1,500/ea and a missing
+     * PRICE shows $0, and it uses the slot's TITLE when one is set. Later pages print the PRICE
+     * text as it stands, so 1500 prints as $1500/ea, and always use an empty display name.
+     */
+    private ItemStack createShopItem(String SLOT_PATH, boolean FIRST_PAGE) {
+        // Each item starts from its own empty lore list.
+        List<String> LORE = new ArrayList<>();
+        try {
+            if (FIRST_PAGE) {
+                LORE.add("§7Buy now for §a$" + NumberFormat.getNumberInstance(Locale.US).format(config.getInt(SLOT_PATH + ".PRICE")) + "§7/ea");
+            } else {
+                LORE.add("§7Buy now for §a$" + config.getString(SLOT_PATH + ".PRICE") + "§7/ea");
             }
+            LORE.add("§7(Left click to open the buy menu!)");
+            // Without a TITLE, or on any later page, the display name is set to an empty string.
+            String TITLE = FIRST_PAGE ? config.getString(SLOT_PATH + ".TITLE") : null;
+            return createItem(TITLE == null ? "" : TITLE, Material.getMaterial(config.getString(SLOT_PATH + ".MATERIAL")), LORE);
+        } catch (Exception e) {
+            return createItem("§c§l(!)§eMis-configured Item!", Material.BARRIER, Collections.singletonList("§eThis item is misconfigured and needs attention!"));
         }
     }
 
